The six log methods that compare the clock with a starting time (logRandomTime, logStartTime, logTickTime, logRandomCheck, logTimeSpan and logTimeMark) consult the clock again for each comparison. One call can therefore choose its message from two different readings, and a clock that steps back between them ends up in the "later" branch. Each call should settle on backwards, same millisecond or later from a single reading taken after the start. Callers may then see a different message when the clock moves mid-call; method signatures, the three messages of each method and the random guards stay as they are.

Each of the six methods stores System.currentTimeMillis() in t0 and then picks one of three println calls. The first condition asks whether the current time is below t0, the second asks whether it equals t0, and the last branch takes whatever remains. That reads as a clean three-way split, but it only is one if both conditions look at the same value.

They do not. Each condition calls System.currentTimeMillis() itself, so a call that gets past the first test compares a new reading in the second. The else branch does not mean that the clock is later than t0. It means that one reading was not below t0 and that another, possibly different, reading was not equal to it.

A concrete case shows the harm. Say t0 is 5000, the first comparison reads 5000 and the clock is then set back so that the second comparison reads 4998. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the last println runs, the one meant for a clock that has moved on. The backwards branch exists for exactly this event and is skipped.

With a single reading after t0, that sequence cannot arise. If the one later reading is 5000, the result is 0 and the middle println runs. If the step back happens before that reading and it returns 4998, the difference is -2, its sign is -1 and the first println runs. Either way the message agrees with the value that was actually read.

A milder case needs no clock change at all. With t0 at 5000, a first comparison at 5000 and a second at 5001, the present code prints the last message, because the millisecond ticks over between the two tests. The new code takes 5000 as its only later reading and prints the middle one. This is a visible difference, though a small one: the answer now describes one interval instead of a mixture of two.

The smallest repair would be a second local in every method, with both conditions comparing against it. It would work, but it would leave six copies of the same pair of readings, and any of them could drift back to calling the clock inside a condition. I prefer to put the two readings in one private helper, clockStep, so that the rule about how many readings are taken and in what order is written once.

Inside each method I branch on the helper with a switch rather than an if chain. A switch evaluates its subject once, so the fault I am removing cannot return by someone repeating the call in a second condition. The three outcomes also sit side by side as -1, 0 and everything else, in the same order as the present branches: backwards, equal, later.

I considered going further and moving the printing into the helper too, with the messages passed in as arguments. That would shorten the methods, but all three decode calls would then run before the choice is made, where today only the chosen branch makes its call. It would also pull the text of six separate methods into one place for no benefit to this fault. So every println stays in its own method, with its arguments untouched, and still runs only when its case is selected.

The helper returns Long.signum of the later reading minus t0. I use signum because the switch needs exact values: a raw difference of -2 would miss the -1 case and land in the default. Overflow of the subtraction is not a practical concern, since both operands are millisecond clock readings taken moments apart. Evaluation order matters more, and storing t0 in its own statement before the second call guarantees that the start is read first.

Fall-through is the one new hazard a switch brings. The -1 and 0 cases each need a break, otherwise a backwards step would print two or three messages where it prints one now. The default comes last, so it needs none. It receives only the value 1, because signum returns nothing besides -1, 0 and 1.

In logRandomTime and logRandomCheck the random guard stands before t0, and that order has to survive. The switch calls the helper after the guard has finished, so both readings still come after any time the guard spends. The other four methods have no guard and simply begin with the switch. None of the six signatures changes, so existing calls keep compiling.

Some comments have to move with the code. The one inside logRandomTime says that each comparison takes a fresh reading, which becomes false, so its useful content goes to the helper, including the example of 5000 followed by 5001. The doc comments on logRandomTime and logTimeSpan speak of t0, which is no longer a local in those methods, so they should talk about reading the clock instead.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond timer is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its meaning there. Detecting that the wall clock is set back is the one thing this three-way choice can report that a plain duration cannot.

For tests, the rare outcomes are hard to force because the clock is read directly from System. What can be pinned down cheaply is that each of the six methods makes exactly one println per call, which would catch a missing break whenever the equal case is hit. If the test setup can substitute the clock, the sequences 5000 then 4998, 5000 then 5000, and 5000 then 5001 should select the first, middle and last message, and only two readings should be consumed per call. Without that, the arithmetic in the helper is short enough to verify by reading.

@@ -129,34 +129,45 @@
     }
 
     /**
-     * t0 is read after the guard, so time spent in the guard does not affect which message is
-     * printed.
+     * Reads the clock twice in a row and returns the sign of the second reading minus the first:
+     * -1 after a backwards clock change, 0 when both land in the same millisecond and 1 when the
+     * second is later. For example, 5000 followed by 5001 gives 1.
+     */
+    private static int clockStep() {
+        final long t0 = System.currentTimeMillis();
+        return Long.signum(System.currentTimeMillis() - t0);
+    }
+
+    /**
+     * The clock is read after the guard, so time spent in the guard does not affect which message
+     * is printed.
      */
     public void logRandomTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. It is below t0 only after a backwards clock
-        // change, and equal to t0 when it lands in the same millisecond; for example, t0 = 5000
-        // and a reading of 5001 reaches the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logStartTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -172,13 +183,15 @@
     }
 
     public void logTickTime() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -186,13 +199,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -201,27 +216,31 @@
     }
 
     /**
-     * Same three-way choice as logStartTime, with no guard before t0.
+     * Same three-way choice as logStartTime, with no guard before the clock is read.
      */
     public void logTimeSpan() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logTimeMark() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
